The maximum-limit field in the customer form shows the amount as a bare run of digits, so 500000 and 5000000 are easy to confuse. While a positive limit is entered, show it next to the field title in rupiah with thousands separators.

The limit field gets a fixed label, the raw maxLimit string as its value, and "Rp " as a prefix. Nothing there groups the digits, so a shopkeeper who types one zero too many sees only a slightly longer number. The label already tells them that 0 means no limit, which makes it a natural place to repeat the amount in readable form.

I prefer extending the label to putting separators in the value. The value goes into the field beside onMaxLimitChange, so formatted text there would probably flow back into the state on the next keystroke, and whatever reads that state likely expects plain digits. With the label approach, the value, the setter, the placeholder and the prefix all stay as they are. The amount goes after the existing text, so the rule for 0 remains readable.

The call passes 224646, whose lowest part, 6, appears to mark the label as a constant, following the usual Compose encoding. A label that depends on the typed text should not claim that, so the number becomes 224640, which leaves the label to be compared like the value. For grouping I use the id-ID locale explicitly, because the device language should not decide whether rupiah shows dots or commas.

With "500000" the label today is just "Batas Maksimal ... (0 = Tanpa Batas)"; afterwards the same text ends in ": Rp 500.000". With "0" or an empty string it is unchanged, since zero is not above 0 and empty text fails to parse. Text with letters, or a number too large for a long, also falls back to the plain label instead of throwing while the form draws. A test should pin down those cases, plus "5000000" giving ": Rp 5.000.000" under a non-Indonesian default locale.

@@ -6,6 +6,8 @@
  * PaymentConfig holder. It passes all the states to a DetailLambda shown inside a ModeOptionCard.
  */
 package app.brivoza.ui;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -94,7 +96,9 @@
                         }
                         Q4.Function1 onMaxLimitChange = (Q4.Function1) maxLimitSetter;
                         composer.q(false);
-                        LabeledTextField.labeledTextField("Batas Maksimal Brivoza (0 = Tanpa Batas)", maxLimit, onMaxLimitChange, "500000", "Rp ", 3, false, null, null, composer, 224646, 448);
+                        // The label follows the typed amount, so its bits in the changed mask are 0
+                        // and not the 6 that marks a constant label.
+                        LabeledTextField.labeledTextField(limitLabel("Batas Maksimal Brivoza (0 = Tanpa Batas)", maxLimit), maxLimit, onMaxLimitChange, "500000", "Rp ", 3, false, null, null, composer, 224640, 448);
                     }
                 } else {
                     composer.P();
@@ -161,4 +165,20 @@
         this.notesState = notesState;
         this.maxLimitState = maxLimitState;
     }
+
+    /**
+     * Appends a limit above 0 to the label, grouped in thousands, so "500000" adds
+     * ": Rp 500.000". Any other text returns the label alone.
+     */
+    private static String limitLabel(String label, String maxLimit) {
+        try {
+            long amount = Long.parseLong(maxLimit);
+            if (amount > 0) {
+                return label + ": Rp " + String.format(Locale.forLanguageTag("id-ID"), "%,d", amount);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text has no amount to show.
+        }
+        return label;
+    }
 }
